When this course detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it rebuilds itself only from the launch intent. The user's target choice falls back to the presenter's default. A course refreshed after enrolling goes back to the stale copy, so the buy button can show the pre-purchase label again. The result already set for the calling screen is lost, and an applied privilege shows its rows again. The screen should come back exactly as the user left it, with the same result for the caller.

Today onCreate takes the course from the "INTENT_COURSE_DETAILS" extra and builds the presenter from it. It then draws the buttons with ButtonState.INITIAL and calls showPrivileges. For a course with a target section it sets targetInfo to detailPresenter.getTargetInfo(). The savedInstanceState bundle is handed to the superclass and never read, and the activity does not override onSaveInstanceState. Every recreation is therefore a cold start from the launch intent. Three kinds of state built up on this screen are lost: the target choice in targetInfo, the course swapped in by a 206 reply, and the resultIntent that the 206 and privilege (38) paths hand to setResult.

Here is a concrete case. The user taps the target row, picks a segment and a province, and rotates the device. onCreate runs again, targetInfo becomes whatever the presenter derives from the course, and updateTargetText shows that default. The info tab is rebound to it on resume. With the change, the parcel saved before the rotation is preferred, so the row still reads the segment and the province joined by two spaces.

A second case: a free booking finishes with 111, 112 and then 206. The reply replaces course, the buttons redraw, and resultIntent carries the fresh course under RESULT_OK. After a rotation the screen shows the launch intent's course again, and the buy label may read the book text. Tapping it would start another booking. The framework also does not carry an activity's pending result across recreation, so the caller receives a cancel. With the change, the restored resultIntent supplies the refreshed course, and setResult(RESULT_OK, resultIntent) is called again.

I want to avoid storing the course twice. A full course with lessons can be large, and the saved-state bundle has a size limit. After a 206 reply the refreshed course already sits inside resultIntent under "INTENT_COURSE_DETAILS". So I save only targetInfo and resultIntent. On restore I read the course back from the result intent when it is there, and otherwise keep the launch intent's course. That key is the one already in use, so nothing about what the caller reads changes. When no 206 reply has happened, the launch course is the right one anyway.

Unparcelling nested extras brings a class-loader detail. An Intent restored from a Bundle reads its extras with a loader that probably does not know the app's model classes. So I call setExtrasClassLoader(getClassLoader()) before reading the course out of it.

The privilege path needs the same care. On a 38 result, onActivityResult rebuilds the presenter, hides the privileges container, redraws with ButtonState.REFRESH and puts "BACK_REFRESH" into resultIntent. After a recreation the restored intent still has that flag. I check it and mirror that branch: REFRESH instead of INITIAL, and the privileges container set to GONE instead of calling showPrivileges. Otherwise the rows the user has already dealt with would reappear, and the title and second button would stay unfilled. The comment above that call says only the default branch fills the title and second button, and that stays true. I extend it to explain the restored case.

For the target choice I keep the rule that targetInfo is assigned only inside the hasTargetSection block, as its field comment says. A saved choice simply wins over the presenter's default there. If the course has no target section, a saved parcel is ignored. In practice none is ever saved in that case, because targetInfo stays null and onSaveInstanceState skips null values. onResume already calls refreshTargetFragment whenever there is a target section, so the info tab picks up the restored choice with no further work.

I considered restoring the OPENING button state and the courseInfoRetried flag, and decided against both. If recreation happens while ConfirmActivity is open, its result still arrives under 17 in the new instance. That path either reloads the course or applies RESET, which recomputes the button from the presenter. A lost retry flag at worst allows one more retry of a 206 request. Neither is visible state the user chose.

Comments need updating. The note that the course extra is required stays true for a first creation, but it must now say that a refreshed course from the restored result intent takes precedence. The resultIntent field comment should mention that the intent is kept across recreation. I add two private key constants next to the fields, in the same string-literal style the file uses for its extras. Nothing callers pass changes. Callers that start this screen with a course extra get the same screen on first launch, because savedInstanceState is null then and every new branch is skipped.

A test should recreate the activity after choosing a target and assert that the target text and the parcel bound to the info tab match the choice. It should recreate after a 206 reply and assert that getCourse returns the refreshed course and that the activity result is RESULT_OK with that course. It should recreate after a 38 result and assert that the privileges container is gone and the second button reflects the presenter. It should also check that a plain first launch behaves exactly as before.

@@ -92,11 +92,15 @@
     private Course course;
     /**
      * Created on first need and then reused, so extras set by a 206 reply and by a privilege
-     * result accumulate in one result intent.
+     * result accumulate in one result intent. It is kept across recreation and set again as the
+     * result.
      */
     private Intent resultIntent;
     // Set when a failed course-info request has been sent again, until one succeeds.
     private boolean courseInfoRetried;
+    // Saved-state keys for the user's target choice and the pending result intent.
+    private static final String STATE_TARGET_INFO = "STATE_TARGET_INFO";
+    private static final String STATE_RESULT_INTENT = "STATE_RESULT_INTENT";
     /**
      * The user's current target choice; assigned only when the presenter reports a target section,
      * and passed to ConfirmActivity, TargetDialog and the info tab.
@@ -117,8 +121,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_details);
 
-        // The course extra is required: it is dereferenced right below with no null check.
+        // The course extra is required on first creation: it is dereferenced right below with no
+        // null check. After a recreation, a course refreshed by a 206 reply is taken from the
+        // restored result intent instead, so the screen does not fall back to the stale copy.
         course = getIntent().getParcelableExtra("INTENT_COURSE_DETAILS");
+        TargetInfoInProgress savedTargetInfo = null;
+        if (savedInstanceState != null) {
+            savedTargetInfo = savedInstanceState.getParcelable(STATE_TARGET_INFO);
+            resultIntent = savedInstanceState.getParcelable(STATE_RESULT_INTENT);
+            if (resultIntent != null) {
+                // The activity result does not survive recreation, so it is set again.
+                setResult(RESULT_OK, resultIntent);
+                resultIntent.setExtrasClassLoader(getClassLoader());
+                Course refreshedCourse = resultIntent.getParcelableExtra("INTENT_COURSE_DETAILS");
+                if (refreshedCourse != null) {
+                    course = refreshedCourse;
+                }
+            }
+        }
         detailPresenter = new DetailPresenterImpl(course, this);
 
         initTitleBar();
@@ -166,9 +186,16 @@
         TextView durationText = (TextView) findViewById(R.id.detail_course_duration);
         durationText.setText(detailPresenter.getDurationText());
         // INITIAL sets price, target hint and buy button but leaves the title and second button
-        // untouched; only the default branch fills those.
-        updateButtons(ButtonState.INITIAL);
-        showPrivileges();
+        // untouched; only the default branch fills those. A privilege result applied before a
+        // recreation is redrawn the way onActivityResult does it: full refresh, no privilege rows.
+        boolean privilegeApplied = resultIntent != null && resultIntent.getBooleanExtra("BACK_REFRESH", false);
+        if (privilegeApplied) {
+            findViewById(R.id.detail_course_privileges).setVisibility(View.GONE);
+            updateButtons(ButtonState.REFRESH);
+        } else {
+            updateButtons(ButtonState.INITIAL);
+            showPrivileges();
+        }
         if (!TextUtils.isEmpty(course.getCourseData().getDiscountInfo().getDesc())) {
             TextView discount = (TextView) findViewById(R.id.detail_course_discount_detail);
             discount.setText(course.getCourseData().getDiscountInfo().getDesc());
@@ -186,7 +213,8 @@
             findViewById(R.id.target_title).setVisibility(isTargetRequired ? View.VISIBLE : View.GONE);
             targetButton.setVisibility(View.VISIBLE);
             targetButton.setEnabled(isTargetRequired);
-            targetInfo = detailPresenter.getTargetInfo();
+            // A choice restored from saved state wins over the presenter's default.
+            targetInfo = savedTargetInfo != null ? savedTargetInfo : detailPresenter.getTargetInfo();
             updateTargetText();
         }
     }
@@ -500,6 +528,18 @@
             sendRequest(object, 206);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The refreshed course travels inside the result intent, so it is not stored twice.
+        if (targetInfo != null) {
+            outState.putParcelable(STATE_TARGET_INFO, targetInfo);
+        }
+        if (resultIntent != null) {
+            outState.putParcelable(STATE_RESULT_INTENT, resultIntent);
         }
     }
 
